In the packet list, the row with status 2, the one in use, sits wherever it happens to be built. Sales rows always come before profile rows, so when a third-party eSIM profile is the active one, the user has to scroll past every sales record to find it. Callers of refreshPacketList should be able to ask for the in-use rows to come ahead of the other sales and profile rows. The remaining rows should keep their relative order, anything already in the caller's list should stay where it is, and existing calls should get the same list as today.

refreshPacketList builds its rows in a fixed sequence: sales records first, then one row per entry in mProfileInfo, then at most one trailing row with a DownLoadEsimBean. Each row goes to the end of myPacketBeans as soon as it is built, so its position depends only on its source and never on its status.

That sequence works worst for profiles. When isThirdEsim is true and a profile has profileState "01", its row gets status 2, yet it still lands behind all the sales rows and behind any profile that comes earlier in mProfileInfo. A sales row can probably carry status 2 as well, for the order in use, and it has the same problem on a smaller scale if older records precede it. A caller that wants the in-use row on top would have to reorder the list itself, and by then the function has already posted that list to myPacketDataLiveData.

I make the new order opt-in through a last parameter, isUsingPacketFirst, which defaults to false. Some screens may rely on sales rows leading the list, and nothing in this function tells me that all of them want the change. With a default value at the end of the parameter list, calls written against the present signature still compile and still get plain appending.

The obvious alternative is to sort myPacketBeans by status once both loops are done. That is too broad. The function adds to a list that the caller supplies, so a sort over the whole list could also move rows that were there before the call. It would also separate status 1 from status 3, although nobody needs those groups split. Swapping the two loops is no better, because it would put every profile ahead of every sales record, whether or not a profile is in use.

Instead I place each row correctly at the moment it is added. A local function, addPacketRow, takes the finished MyPacketBean. If the option is set and the row has status 2, the function inserts it at usingRowIndex and advances that index; otherwise it appends the row as before. usingRowIndex starts at myPacketBeans.size, so the first possible insertion point is right behind whatever the caller already put in the list. Because the index advances after every insertion, several status-2 rows keep the order in which they were built. All other rows keep their relative order too, since an insertion only shifts them back together.

Take an empty myPacketBeans, isThirdEsim true, two sales records whose rows get statuses 1 and 3, and one profile in state "01". Today the statuses in the list read 1, 3, 2. With isUsingPacketFirst true, usingRowIndex is 0, both sales rows are appended, and the profile row is inserted at position 0, which gives 2, 1, 3. With the default value the result is still 1, 3, 2.

The second example checks the starting index. Suppose the caller's list already holds one row, there are no sales records, isThirdEsim is true, and the profiles are in states "02" and "01" in that order. The present code leaves the existing row first, then "02", then "01". With the option set, usingRowIndex starts at 1, the "02" row is appended at position 1, and the "01" row is then inserted at position 1. The existing row stays at position 0, followed by "01" and then "02".

The profile loop currently has two almost identical blocks that differ only in the status value and one log call. Both would have to go through addPacketRow, so I compute status first, keep the log call in the "01" branch, and build the row in one place. The condition does not change: a profile in state "01" gets 2 only when isThirdEsim is true, and every other case gets 3. It follows that a profile in state "01" with isThirdEsim false is not moved even with the option set, because its row has status 3. The selection flag is computed before this point and is passed on as it is.

The trailing row does not go through addPacketRow, so it stays last. Two comments do need attention. The file header describes the row order without any exception, and the KDoc says that rows are appended, which is no longer always true. Both should describe the option, and the KDoc should also say that rows already in the list stay in front.

Tests should pin down both examples with the option on and off, comparing the whole order and not just the first element. Another case should contain no status-2 row at all and expect the same list for either value of the option. A last one should use isThirdEsim false with a profile in state "01" and confirm that its row keeps its place behind the sales rows.

@@ -2,7 +2,8 @@
  * Builds one list of MyPacketBean rows from the view model's sales records and the profiles in
  * mProfileInfo, then posts it to myPacketDataLiveData. Sales rows come first, then one row per
  * profile, then at most one trailing row holding a DownLoadEsimBean built from mProfileInfo.size
- * and ESIM_TOTAL_NUMBER. While scanning sales records it also writes the fresh status into
+ * and ESIM_TOTAL_NUMBER. With isUsingPacketFirst set, status-2 rows come ahead of the other sales
+ * and profile rows. While scanning sales records it also writes the fresh status into
  * mSelectedPacketBean when its relationId matches.
  */
 package com.ixvonia.ui.personal.card.allpacket.model
@@ -16,16 +17,32 @@
 import com.ixvonia.ui.personal.card.allpacket.bean.SimSaleBean
 
 /**
- * Rows are appended to the caller's myPacketBeans, and that same list object is what gets posted;
- * profile is only compared against each sales record's esimIccid.
+ * Rows are added to the caller's myPacketBeans behind whatever it already holds, and that same list
+ * object is what gets posted; profile is only compared against each sales record's esimIccid.
+ * isUsingPacketFirst puts the status-2 rows of this call ahead of its other rows; when it is false
+ * every row is appended in the order it is built.
  */
 internal fun AllPacketViewModel.refreshPacketList(
     isThirdEsim: Boolean,
     isForceRefresh: Boolean,
     isAddEsimButtomEnable: Boolean,
     myPacketBeans: MutableList<MyPacketBean>,
-    profile: ProfileInfo?) {
+    profile: ProfileInfo?,
+    isUsingPacketFirst: Boolean = false) {
     ULog.i("AllPacketViewModel refreshPacket isThirdEsim=$isThirdEsim isForceRefresh=$isForceRefresh ProfileSize=${mProfileInfo.size} VOSize=${showQueryOtaSimSalesVO.size} mOrderUsingBean=$mOrderUsingBean isAddEsimButtomEnable=$isAddEsimButtomEnable isSelected=${mSelectedPacketBean?.isSelected}")
+    // Position for the next status-2 row. It starts behind anything the caller already put in the
+    // list, so only rows built by this call change places.
+    var usingRowIndex = myPacketBeans.size
+    fun addPacketRow(row: MyPacketBean) {
+        if (isUsingPacketFirst && row.status == 2) {
+            // Moving the index on keeps several status-2 rows in the order they are built.
+            myPacketBeans.add(usingRowIndex, row)
+            usingRowIndex++
+        } else {
+            myPacketBeans.add(row)
+        }
+    }
+
     var isServiceStatus = true
     showQueryOtaSimSalesVO.forEach {
         // Recomputed for each record, so one record's route never carries over to the next; it is
@@ -51,7 +68,7 @@
 
         // Elvis binds tighter than <, so a record without createTime compares as 0 and counts as
         // new only if recordTime is negative.
-        myPacketBeans.add(
+        addPacketRow(
             MyPacketBean(
                 258,
                 PacketType.PACKET_TYPE_NORMAL,
@@ -71,30 +88,22 @@
                         mSelectedPacketBean.profileBean?.esimIccid == it.esimIccid && it.profileState != "01"
             } ?: false
         // State "01" gives status 2 only when isThirdEsim is set; every other profile row gets 3.
-        if (isThirdEsim && it.profileState == "01") {
+        val status = if (isThirdEsim && it.profileState == "01") {
             ULog.i("AllPacketViewModel TwoInOneSimClient refreshPacket iccid=${it.iccid}")
-            myPacketBeans.add(
-                MyPacketBean(
-                    258,
-                    PacketType.PACKET_TYPE_THIRD_ESIM,
-                    profileBean = it,
-                    status = 2,
-                    isSelected = isSelected,
-                    isNewMessage = false
-                )
+            2
+        } else {
+            3
+        }
+        addPacketRow(
+            MyPacketBean(
+                258,
+                PacketType.PACKET_TYPE_THIRD_ESIM,
+                profileBean = it,
+                status = status,
+                isSelected = isSelected,
+                isNewMessage = false
             )
-        }else{
-            myPacketBeans.add(
-                MyPacketBean(
-                    258,
-                    PacketType.PACKET_TYPE_THIRD_ESIM,
-                    profileBean = it,
-                    status = 3,
-                    isSelected = isSelected,
-                    isNewMessage = false
-                )
-            )
-        }
+        )
     }
     // Together the two checks mean a non-null stkSimType other than 1 always ends the list with a
     // 256 row and returns early, even if both loops added nothing.
